In the SBP QR operations presenter, the rules for reading the filter are written out more than once. The check for an empty filter and the building of the request params each search for the selected trade point and status themselves. Both date limits repeat the same formatting and empty-string fallback, and the filter and query paths each build and publish new params. The empty check also carries nested parentheses that suggest grouping where there is none. State each rule once, so that a later change cannot reach only one of its users. Behaviour must stay exactly as it is.

Two functions interpret the filter. `isFilterEmpty` decides whether a `SbpQrFilterParams` holds any real choice, and `toDataParams` turns the presenter's own fields into a `SbpQrDataParams`. Both need to know which trade point and which status are selected, and both answer with their own `find { it.isSelected }`. That makes four copies of one lookup, two on the `params` lists and two on the fields. If the meaning of a selected entry ever changes, the empty check and the request can drift apart without any compile error.

The condition in `isFilterEmpty` is harder to read than it needs to be. It opens a parenthesis before the trade point comparison and another before the status comparison, and closes both after `params.range == null`. Every operator in the expression is `&&`, so the grouping changes nothing, yet a reader has to match the brackets to find that out. A flat chain of five comparisons says the same thing. I keep the comparisons in their present order, so that this part is purely a matter of reading.

I give each lookup a small private function: `selectedTsp` returns the selected `TspModel` or null, and `selectedStatus` returns the selected entry's `SbpQrStatus` or null. One generic function would need a common type that exposes `isSelected`, and introducing such a type would reach into the model classes for very little gain. The trade point lookup returns the whole entry because one user reads its `name` and the other its `id`. The status lookup returns the status itself, since neither user wants anything else from the entry.

The tempting mistake is to put the `UNKNOWN` fallback inside `selectedStatus`. Take a status list in which no entry is selected. Today `toDataParams` gets null from `find` and sends `SbpQrStatus.UNKNOWN.toData()`, while `isFilterEmpty` compares null with `SbpQrStatus.UNKNOWN`, gets false and reports the filter as not empty. With a shared fallback the second answer could become true. So the function returns null, `toDataParams` applies `?: SbpQrStatus.UNKNOWN` before calling `toData()`, and both results stay what they are now. The comment on `isFilterEmpty` mentions `find` by name, so it needs new wording too.

The two dates follow the same pattern: `dateFrom` and `dateTo` each format with `SERVER_FORMAT` and fall back to an empty string. I move that into `toServerDate`, which accepts a nullable `LocalDate`. With `dateRange` null, `dateRange?.first` is null and the field is `""`, both today and afterwards. With a range from 1 March to 31 March 2024, each end still goes through the same `toServerString(SERVER_FORMAT)` call, so the text sent for each date is identical.

The last repetition is `paramsSubject.onNext(toDataParams())`, found at the end of the filter update and again in `onQueryChanged`. I name that step `pushDataParams` and call it from both places. It has to run after the fields are assigned, because `toDataParams` reads them, so the call stays last in each. `onQueryChanged` must also keep pushing unconditionally: the fragment calls it with `""` as well as with typed text, and an empty query still has to produce a new value whose `searchQuery` is empty.

Folding the separate filter fields into a single `SbpQrFilterParams` would remove more assignments. However, it changes what the presenter holds and shares with the filter screen, and whether that is safe depends on how that class handles equality and mutation, which would have to be checked first. Private functions over the existing fields carry no such question, and no public signature changes.

Tests should pin the cases where the two users differ. A list with nothing selected should give the `UNKNOWN` status and an empty `tspId` in the pushed params, yet still count as a non-empty filter. A null range should give two empty date strings, and a set range should give both dates formatted. Finally, a query change should push params that carry the new query together with the current filter.

@@ -99,27 +99,51 @@
 
     /**
      * True only when there is no range type, the placeholder trade point, EMPTY QR type, UNKNOWN
-     * status and no date range; a list with nothing selected makes find return null and counts as
+     * status and no date range; a list with nothing selected yields null here and counts as
      * not empty.
      */
     private fun isFilterEmpty(params: SbpQrFilterParams): Boolean {
         return params.typeRange == TypeRange.NOTHING
-            && (params.tspModelList.find { it.isSelected }?.name == NOT_SELECTED_TSP.name
+            && selectedTsp(params.tspModelList)?.name == NOT_SELECTED_TSP.name
             && params.qrType == QrType.EMPTY
-            && (params.listStatusOperation.find { it.isSelected }?.status == SbpQrStatus.UNKNOWN
-            && params.range == null))
+            && selectedStatus(params.listStatusOperation) == SbpQrStatus.UNKNOWN
+            && params.range == null
     }
 
     private fun toDataParams(): SbpQrDataParams {
         return SbpQrDataParams(
             searchQuery = query,
-            statusOperation = statuses.find { it.isSelected }?.status?.toData()
-                ?: SbpQrStatus.UNKNOWN.toData(),
+            statusOperation = (selectedStatus(statuses) ?: SbpQrStatus.UNKNOWN).toData(),
             qrType = qrType.toData(),
-            tspId = tspList.find { it.isSelected }?.id ?: "",
-            dateFrom = dateRange?.first?.toServerString(SERVER_FORMAT) ?: "",
-            dateTo = dateRange?.second?.toServerString(SERVER_FORMAT) ?: ""
+            tspId = selectedTsp(tspList)?.id ?: "",
+            dateFrom = toServerDate(dateRange?.first),
+            dateTo = toServerDate(dateRange?.second)
         )
+    }
+
+    /**
+     * Null means that no entry is selected; the caller decides what that stands for.
+     */
+    private fun selectedTsp(list: List<TspModel>): TspModel? {
+        return list.find { it.isSelected }
+    }
+
+    /**
+     * Null means that no entry is selected, which is not the same as a selected UNKNOWN.
+     */
+    private fun selectedStatus(list: List<OperationStatus>): SbpQrStatus? {
+        return list.find { it.isSelected }?.status
+    }
+
+    private fun toServerDate(date: LocalDate?): String {
+        return date?.toServerString(SERVER_FORMAT) ?: ""
+    }
+
+    /**
+     * Publishes the current query and filter, so the fields must be updated before the call.
+     */
+    private fun pushDataParams() {
+        paramsSubject.onNext(toDataParams())
     }
 
     private fun buildFilterParams(): SbpQrFilterParams {
@@ -160,7 +184,7 @@
             tspList = params.tspModelList
             dateRange = params.range
             typeRange = params.typeRange
-            paramsSubject.onNext(toDataParams())
+            pushDataParams()
         }
     }
 
@@ -201,7 +225,7 @@
     fun onQueryChanged(query: String) {
         // Unlike applyFilter, a query change always pushes new params.
         this.query = query
-        paramsSubject.onNext(toDataParams())
+        pushDataParams()
     }
 
     fun updateClearVisibility(query: String) {
